DispatchRunnable keeps the same four values in two identical sets of constructor assignments, and two of its branches hide fields behind same-named locals, so `type` means a result code in one of them. Each value should be stored in one place and read under one meaning, with every dispatched call unchanged.

The constructor that takes the second object before the int assigns `type`, `target`, `arg2` and `arg` itself, although the class comment already says that both constructors store the same four fields and differ only in parameter order. In `run`, the profile writer branch declares a local `type` holding `arg` and a local `arg2` holding the field of that name. It needs a comment to warn that `type` there is not the dispatch type. The branch after it declares a local `arg` that only copies the field.

I want the second constructor to pass its values to the int-first one, so the assignments live in one place. Both signatures have to stay, because callers may use either order. Renaming the local `type` to something like a result code would cure the misleading name but leave a needless copy, so I prefer to read `arg` and `arg2` directly and keep a short comment saying what they mean in that branch. The fully qualified casts can stay as locals, since they keep the calls readable and shadow nothing.

The delegation is where a slip could hide: `arg` and `type` are both ints, so swapping them would still compile. The call `this(target, arg, arg2, type)` can only resolve to the int-first constructor, because its third argument is an `Object` and cannot become an int. A test should build an instance through each constructor with different values for the two ints and compare all four public fields.

Take `new DispatchRunnable(writer, "data", 7, 2)`. Today the fields become `type` 2, `arg` 7 and `arg2` "data", and the callback receives 7 and "data" by way of the two locals. Afterwards the fields hold the same values, and the callback receives 7 and "data" straight from them. The class comment also has to change, since only one constructor will do the storing.

@@ -1,8 +1,9 @@
 /*
  * Defers one of six calls that take a target object, an int and a second object; type picks the
  * call, and run casts target and arg2 to the classes that branch needs. The two constructors
- * differ only in whether the int or the second object comes first, and both store the same four
- * fields. Types 0 through 4 have their own branches, and any other value runs the j1_2 branch.
+ * differ only in whether the int or the second object comes first; the second passes its values
+ * to the first, which stores them. Types 0 through 4 have their own branches, and any other
+ * value runs the j1_2 branch.
  */
 package app.runnables;
 
@@ -36,10 +37,7 @@
     }
 
     public DispatchRunnable(Object target, Object arg2, int arg, int type) {
-        this.type = type;
-        this.target = target;
-        this.arg2 = arg2;
-        this.arg = arg;
+        this(target, arg, arg2, type);
     }
 
     @Override
@@ -61,10 +59,7 @@
             }
             case 2: {
                 DeviceProfileWriter deviceProfileWriter = (DeviceProfileWriter) target;
-                // This local shadows the type field, so the result code sent to the callback is
-                // arg, not the dispatch type.
-                int type = arg;
-                Object arg2 = this.arg2;
+                // Here arg is the result code and arg2 the data that goes with it.
                 // The writer's result goes to its diagnostics callback, which the library keeps
                 // private.
                 try {
@@ -74,7 +69,7 @@
                     java.lang.reflect.Field diagnostics = DeviceProfileWriter.class.getDeclaredField("mDiagnostics");
                     diagnostics.setAccessible(true);
                     ((androidx.profileinstaller.ProfileInstaller.DiagnosticsCallback) diagnostics.get(deviceProfileWriter))
-                            .onResultReceived(type, arg2);
+                            .onResultReceived(arg, arg2);
                 } catch (ReflectiveOperationException ignored) {
                 }
                 break;
@@ -82,7 +77,6 @@
             case 3: {
                 com.applovin.exoplayer2.d.g_2.a_2 dispatcher = (com.applovin.exoplayer2.d.g_2.a_2) target;
                 com.applovin.exoplayer2.d.g_2 listener = (com.applovin.exoplayer2.d.g_2) arg2;
-                int arg = this.arg;
                 com.applovin.exoplayer2.d.g_2.a_2.b(dispatcher, listener, arg);
                 break;
             }
